The class promises constants grouped by category, but a group exists only as neighbouring declarations. Code that wants to know whether a string is one of our initialization parameter names, authentication URL parameters, profile option names or accepted SESSION_DEF_AS values must repeat the members itself, and that copy goes stale when a name joins the group. Please let callers get each of these four groups as a whole from this class, in declaration order, matched exactly including case, and impossible for a caller to alter. The existing constants must keep their names and values.

The class comment describes a central place for constants that are grouped by category. In the code, though, a category is nothing more than strings that happen to sit next to each other. INIT_PARAMETER_LOCK_TIMEOUT, AUTH_CANCEL_URL, LABEL_READ_PROFILE_NAME and SESSION_DEF_AS_VALUE_SESSION are each a lone String, and nothing beside them says in a form the program can use what else belongs with them.

That matters as soon as somebody asks a question about the group and not about one member. Is this configured name one we know? Is this value acceptable for SESSION_DEF_AS? The comment on SESSION_DEF_AS_VALUE_SESSION calls it the other value accepted for that option, so the class does state a closed set, but only in prose. A caller has to turn that prose into its own chain of comparisons, and nothing ties that chain to this class when the set grows.

Take SESSION_DEF_AS as the first example. With the present lines, a caller holding "SESSION" compares it with SESSION_DEF_AS_VALUE_SESSION and gets a match; a caller holding "APPLICATION" must compare with both accepted values before it may reject it, and must know that there are exactly two. With the new lines, SESSION_DEF_AS_VALUES.contains("SESSION") is true and SESSION_DEF_AS_VALUES.contains("APPLICATION") is false, and the caller needs no knowledge of how many values exist.

The second example is the lock timeout. Its value is "adf.filterlocktimeout", which does not share a visible pattern with something like "cancel_url", so no prefix test on the string could recognise an initialization parameter. INIT_PARAMETERS.contains("adf.filterlocktimeout") gives true, while "Adf.FilterLockTimeout" gives false. That second answer is the one I want: the remark next to the constant stresses the lowercase first character, so a lenient check would approve a spelling that is probably not honoured when the parameter is read.

I publish each group as a List<String> constant. An enum would be the tidier model on a blank page, but it would sit beside the strings as a second vocabulary, and callers that pass strings today would gain little. A set of small boolean methods would also work, yet it answers only the membership question, whereas a list also serves someone who wants to print the accepted values in a message or walk over the parameters. It also keeps the class what its constructor comment says it is, a holder of constants only.

A plain array would be the shortest form, but a public static array can be overwritten by anyone who gets hold of it, and a shared definition must not be open to that. Wrapping Arrays.asList in Collections.unmodifiableList means add, remove and set all throw UnsupportedOperationException. Since nobody else keeps a reference to the inner list, there is no back door through it either. Both helpers are long-standing parts of java.util, so this asks nothing unusual of the language level, and three imports are all the support it needs.

I prefer a list to a set because order has some worth here. Declaration order puts the success, return and cancel addresses in the sequence a reader of the class meets them, and it makes output built from the list stable. The groups hold six, three, three and two entries, so the linear search behind contains is no concern.

Null needs a thought, because a parameter or profile option that is not set will often arrive as null. A list made by Arrays.asList tolerates the question: contains(null) is false, and the unmodifiable wrapper passes that through. I state this in the comments so that callers do not feel obliged to guard first. The empty string is likewise just not a member, and no trimming happens, so " SITE" with a leading blank is refused.

Placement is dictated by the language as well as by taste. A static field's initializer may not refer by simple name to a field that is declared further down, so every list has to come after its last member. That is why the initialization parameter list follows the filter lock timeout. The name needs care there too: one member is called INIT_PARAMETER_NAME, and a list called the same with one more letter would invite mistakes, hence INIT_PARAMETERS.

I keep the membership narrow. The authentication list has only the three parameters that carry an address, and its comment says that settings controlling them are not part of it; mixing the two would make the membership answer useless to a caller that inspects a request. The profile list has the three option names and neither the log flag nor any search key, although those are declared close by. Other groups in the class can get the same treatment when a need shows up; these four are the ones where checking an incoming string is an obvious thing to do.

Existing users should notice nothing. No current constant changes its name, type or value, and the strings remain compile-time constants, so code that has them inlined or uses them as case labels carries on as before. What remains is the upkeep: a new constant in one of these groups must also be put in its list, because the compiler will not insist on it. The class comment says so, next to the names of the four lists, which is where a maintainer extending the class is most likely to look.

A test should pin the exact content and order of each list by comparing it with the expected strings, since that is what catches an entry left out or misplaced. It should also check that a wrongly cased name such as "session" is not contained, that null yields false and does not throw, and that an attempt to add to any of the four lists raises UnsupportedOperationException. A reflective check that every String field starting with INIT_PARAMETER_ has its value in INIT_PARAMETERS would cover the upkeep risk for that group cheaply.

@@ -1,9 +1,19 @@
 package oracle.adf.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // ---------------------------------------------------------------------
 // ---    General Constants re ADF logic that live in ADF-Share
 // ---------------------------------------------------------------------
 /** A central place to find ADF lib scope constants, grouped by category.
+<p>Where callers need a whole group rather than a single name, the group is also published as an
+unmodifiable list: {@link #INIT_PARAMETERS}, {@link #AUTH_URL_PARAMETERS},
+{@link #PROFILE_NAMES} and {@link #SESSION_DEF_AS_VALUES}. Each list follows the order in which
+its constants are declared and compares entries exactly, including case. A constant added to one
+of these groups has to be added to its list as well.
+</p>
 <p>Log statement grep search terms are kept here so they can be found in one place.
 </p>
 */
@@ -37,6 +47,23 @@
   // Filter Timeout Parameter
   public static final String INIT_PARAMETER_LOCK_TIMEOUT =
     "adf.filterlocktimeout"; // lowercase first character.
+  /**
+   * The initialization parameter names declared above with the INIT_PARAMETER_ prefix, in
+   * declaration order.
+   * <p>
+   * Use <code>INIT_PARAMETERS.contains(name)</code> to find out whether a configured name is one
+   * of them. The comparison is exact, including case. A <code>null</code> name is not contained.
+   * </p>
+   * The list cannot be modified.
+   */
+  public static final List<String> INIT_PARAMETERS =
+    Collections.unmodifiableList(Arrays.asList(
+      INIT_PARAMETER_NAME,
+      INIT_PARAMETER_ENCODING,
+      INIT_PARAMETER_UNAUTHORIZED_PAGE,
+      INIT_PARAMETER_SINGLE_THREADED_SESSION,
+      INIT_PARAMETER_AUTHORIZATION_HANDLER,
+      INIT_PARAMETER_LOCK_TIMEOUT));
   // --------------------------------------------------------------------------------------
 
 
@@ -53,6 +80,23 @@
    * Name of the URL parameter that carries the address to go to when authentication is cancelled.
    */
   public static final String AUTH_CANCEL_URL = "cancel_url";
+  /**
+   * The names of the URL parameters that carry an address for the authentication screen: where to
+   * go after success, after logout and on cancellation, in that order.
+   * <p>
+   * The settings that allow, disable or restrict these parameters are not part of this list.
+   * </p>
+   * <p>
+   * The comparison made by <code>contains</code> is exact, including case. A <code>null</code>
+   * name is not contained.
+   * </p>
+   * The list cannot be modified.
+   */
+  public static final List<String> AUTH_URL_PARAMETERS =
+    Collections.unmodifiableList(Arrays.asList(
+      AUTH_SUCCESS_URL,
+      AUTH_RETURN_URL,
+      AUTH_CANCEL_URL));
   /**
    * Servlet name used by the authentication screen.
    */
@@ -110,6 +154,22 @@
    */
   public static final String LABEL_READ_PROFILE_NAME =
     "ORACLE.APPS.FND.CONFIG.ENABLEADFSOLABEL";
+  /**
+   * The names of the profile options declared above, in declaration order.
+   * <p>
+   * Log flags and log search keys that concern profile options are not part of this list.
+   * </p>
+   * <p>
+   * The comparison made by <code>contains</code> is exact, including case. A <code>null</code>
+   * name is not contained.
+   * </p>
+   * The list cannot be modified.
+   */
+  public static final List<String> PROFILE_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      USB_PROFILE_NAME,
+      ADFSO_PROFILE_NAME,
+      LABEL_READ_PROFILE_NAME));
   // Store a flag in the application scope cache to determine whether we have
   // logged the profile values if they are specified.
   public final static String PROFILE_APP_SCOPE_LOG_FLAG =
@@ -180,6 +240,19 @@
    * The other value accepted for SESSION_DEF_AS.
    */
   public static final String SESSION_DEF_AS_VALUE_SESSION = "SESSION";
+  /**
+   * All values accepted for SESSION_DEF_AS, in declaration order.
+   * <p>
+   * Use <code>SESSION_DEF_AS_VALUES.contains(value)</code> to check a configured value. The
+   * comparison is exact: case matters and surrounding blanks are not trimmed. A
+   * <code>null</code> value is not contained.
+   * </p>
+   * The list cannot be modified.
+   */
+  public static final List<String> SESSION_DEF_AS_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      SESSION_DEF_AS_VALUE_SITE,
+      SESSION_DEF_AS_VALUE_SESSION));
 
   /**
    * Holds constants only, so it is never instantiated.
